The win and loss notice links that come back with a bid are requested exactly as received. Bidding win and loss URLs normally carry standard auction placeholders such as ${AUCTION_PRICE}, ${AUCTION_BID_ID}, ${AUCTION_LOSS} and ${AUCTION_MIN_TO_WIN}. Because we never fill them in, the bidder receives the literal placeholders instead of the clearing price, why we lost, or the price that beat us. That makes the notices close to useless for its pricing. Before the links are requested, the placeholders should be replaced with the values this loader knows. This should also work when the placeholders arrive percent-encoded.

Today the loader keeps `sceneAdWinUrl` and `lossUrl` exactly as they arrive in the bid response. `applyBidResult` stores them next to `bidId` and `bidPrice`. `reportWinNotice` and `reportLossNotice` then hand those strings straight to `NetRequest.builder(...).url(...)`. Nothing in between looks at the URL contents. If the bidder built its notice links around the usual auction macros, what goes back over the wire is the text `${AUCTION_PRICE}` itself rather than a number. The bidder cannot tell what we cleared at or why it lost, and that is the information these callbacks exist to carry.

The values needed to fill those macros are already in this class or reachable from it. `bidPrice` is our own first-price bid, so on a win it is the clearing price. `bidId` is the identifier from the response, which is what `${AUCTION_BID_ID}` refers to. On a loss, `biddingECPMLoss` receives the `AdLoader` that beat us, and `compareGroupAdLoaderEcpm` already reads that loader's `getEcpmByProperty()` to decide the loss. That same number is the minimum price we would have needed to win. The loss reason is known from which path reported it. `biddingECPMLoss` means we were outbid. `handleFailure` means the bid request itself failed or the response could not be parsed.

So the plan is to record a loss reason and the winner's price at the point where each loss is decided. Right before sending, the placeholders in the URL get substituted. I considered filling the macros once in `applyBidResult`, at the moment the URLs are stored. That cannot work, because at that point we do not yet know whether we will win or lose, nor who beats us. Substitution has to happen when the notice is sent. A single private helper that takes the raw URL and the price to report keeps both report methods symmetrical, and the stored fields stay untouched. If a notice is ever retried, it starts from the original template.

For the reason codes I use the OpenRTB loss reason values: 102 for "lost to higher bid", and 1 for an internal error. The `handleFailure` path fits the second. It covers HTTP failures (the `504` code passed from `onFail`) and the parse failures in `onSuccess`. I keep these as private constants with the macro names rather than inlining magic numbers. I store the loss reason as a nullable `Integer` so that a subclass calling the protected `reportLossNotice` directly, without going through either path, gets no made-up reason. In that case the macro is simply left in place.

That brings up the general rule for unknown values. If a value is null, I leave the macro untouched rather than replacing it with an empty string. An empty price is easy to misread on the receiving side as zero. A leftover `${AUCTION_MIN_TO_WIN}` is unambiguous: it says "not provided". The cases where this happens are real. After a failed bid request, `bidPrice` and `bidId` were never set. A loss notice coming from a path other than being outbid has no `minPriceToWin`.

There is a choice about what `${AUCTION_PRICE}` means inside a loss URL. Filling it with our own `bidPrice` would be wrong, since that is not a clearing price for anything. I make the helper take the price as a parameter. The win notice passes `bidPrice`, and the loss notice passes `minPriceToWin`, the winning loader's eCPM. Where the winner's price is unknown, the macro stays as it is.

Encoding matters in two directions. First, some bidders percent-encode their own templates, so `${` and `}` arrive as `%24%7B` and `%7D`. The helper replaces both the literal and the encoded spelling for each macro name. I use plain `String.replace`, which is literal and does no regex interpretation of the `$` and braces, so no escaping is needed. I do not try to handle lowercase hex variants; uppercase is what is normally produced. Second, the values themselves have to be safe inside a URL. The price is numeric, but `bidId` is an arbitrary string from the bidder, so I pass it through `Uri.encode`. The file already depends on the Android framework, so adding `android.net.Uri` is no new dependency.

Formatting the price needs care too. `String.valueOf(double)` turns small eCPMs into scientific notation, for example `1.0E-4`, and appends a useless `.0` to whole numbers. Neither is what a pricing endpoint expects. `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` gives `3` for 3.0, `1.25` for 1.25 and `0.0001` for 1.0E-4. That needs a `java.math.BigDecimal` import.

Recording the winner's price in `biddingECPMLoss` needs a guard. If `highEcpmAdLoad` is null or is this loader itself, there is no meaningful minimum-to-win, so I leave `minPriceToWin` alone. I read the eCPM into a local `double` first. That stays valid whether `getEcpmByProperty()` returns a primitive or a boxed value, since the existing comparison against `bidPrice` already unboxes it. I set both fields inside the existing `property == 5` block just before `reportLossNotice()`, so ordinary non-bidding loaders behave exactly as before.

A worked example for a win: the bid comes back with price "1.25", bidId "abc" and a win URL whose query is `p=${AUCTION_PRICE}&id=${AUCTION_BID_ID}`. Currently the request is made with that query verbatim. With the new behaviour it becomes `p=1.25&id=abc`. The debug log in `reportWinNotice` now prints the filled URL rather than the template. That is a visible difference, but only in logging.

A worked example for a loss: our bid is 1.25 and another loader in the group reports an eCPM of 3.0. `compareGroupAdLoaderEcpm` sees 3.0 >= 1.25 and calls `biddingECPMLoss`, which now records reason 102 and a minimum-to-win of 3.0. A loss URL with `l=${AUCTION_LOSS}&m=${AUCTION_MIN_TO_WIN}` is then requested as `l=102&m=3` instead of the raw placeholders. If the same template arrived encoded as `l=%24%7BAUCTION_LOSS%7D`, it resolves the same way. When the bid request fails instead, `handleFailure` records reason 1. `lossUrl` is normally still null on that path, because `applyBidResult` was never reached, so the existing null check means nothing is sent and behaviour there is unchanged. Setting the reason is harmless and correct if a subclass did set a URL.

Nothing changes for URLs that contain no macros: every replacement is a no-op and the request goes to the same address as before. The stored fields, the conditions under which a notice is sent (`property == 5`, the null checks and `winNoticeSent`) and the success and error callbacks all stay as they are. Subclasses that call `reportWinNotice()` keep working without modification, and no public or protected signature changes. The two new fields are protected, like their neighbours, so subclasses can adjust them if a source has a more precise loss reason.

A test should pin down the following. Both the literal and the percent-encoded macro forms are filled. A null value leaves its macro in place. Prices format without exponent or trailing zeros, checked with 3.0, 1.25 and 1.0E-4. A bidId containing characters like `&` or a space is encoded. The loss URL's `${AUCTION_PRICE}` carries the winner's eCPM, not our bid. A URL with no macros passes through byte for byte.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +24,7 @@
 import com.obraren.sceneadsdk.mobvistacore.BidRequestApi;
 import com.obraren.sceneadsdk.mobvistacore.mobvistaSource;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,24 @@
     protected boolean winNoticeSent;
 
     private AdLoader higherEcpmLoader;
+
+    /**
+     * 竞败原因码，用于替换竞失链接中的竞价宏，未知时为 null
+     */
+    protected Integer lossReason;
+
+    /**
+     * 竞败时胜出方的价格，用于替换竞失链接中的竞价宏，未知时为 null
+     */
+    protected Double minPriceToWin;
+
+    private static final int LOSS_REASON_INTERNAL_ERROR = 1;
+    private static final int LOSS_REASON_LOST_TO_HIGHER_BID = 102;
+
+    private static final String MACRO_AUCTION_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_AUCTION_BID_ID = "AUCTION_BID_ID";
+    private static final String MACRO_AUCTION_LOSS = "AUCTION_LOSS";
+    private static final String MACRO_AUCTION_MIN_TO_WIN = "AUCTION_MIN_TO_WIN";
 
     public EcpmBiddingAdLoader(Context context, AdSource adSource,
                                PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String advId) {
@@ -73,6 +93,12 @@
         super.biddingECPMLoss(highEcpmAdLoad);
         // 5 为竞价广告
         if (property == 5) {
+            //记录竞败原因及胜出方价格，供竞失链接替换竞价宏
+            lossReason = LOSS_REASON_LOST_TO_HIGHER_BID;
+            if (highEcpmAdLoad != null && highEcpmAdLoad != this) {
+                double winnerEcpm = highEcpmAdLoad.getEcpmByProperty();
+                minPriceToWin = winnerEcpm;
+            }
             reportLossNotice();
         }
     }
@@ -185,6 +211,7 @@
                     }
                     loadNext();
                     loadFailStat(errorCode + StringCipher.decode("") + message);
+                    lossReason = LOSS_REASON_INTERNAL_ERROR;
                     reportLossNotice();
                 }
 
@@ -219,8 +246,9 @@
 
     protected void reportWinNotice() {
         if (sceneAdWinUrl != null && property == 5 && winNoticeSent) {
-            LogUtils.logd(StringCipher.decode("") + sceneAdId, StringCipher.decode("") + sceneAdWinUrl);
-            ((NetRequest) NetRequest.builder(SceneAdSdk.getApplication()).url(sceneAdWinUrl).success(this::onWinNoticeSuccess)
+            String winUrl = fillAuctionMacros(sceneAdWinUrl, bidPrice);
+            LogUtils.logd(StringCipher.decode("") + sceneAdId, StringCipher.decode("") + winUrl);
+            ((NetRequest) NetRequest.builder(SceneAdSdk.getApplication()).url(winUrl).success(this::onWinNoticeSuccess)
                     .fail(this::onWinNoticeError).build()).request();
         }
     }
@@ -235,9 +263,10 @@
 
     protected void reportLossNotice() {
         if (lossUrl != null && property == 5) {
-            LogUtils.logd(StringCipher.decode("") + sceneAdId, StringCipher.decode("") + lossUrl);
-
-            ((NetRequest) NetRequest.builder(SceneAdSdk.getApplication()).url(lossUrl).success(this::onLossNoticeSuccess)
+            String filledLossUrl = fillAuctionMacros(lossUrl, minPriceToWin);
+            LogUtils.logd(StringCipher.decode("") + sceneAdId, StringCipher.decode("") + filledLossUrl);
+
+            ((NetRequest) NetRequest.builder(SceneAdSdk.getApplication()).url(filledLossUrl).success(this::onLossNoticeSuccess)
                     .fail(this::onLossNoticeError).build()).request();
         }
     }
@@ -248,6 +277,44 @@
 
     private void onLossNoticeError(VolleyError ie) {
         LogUtils.logd(StringCipher.decode("") + sceneAdId, StringCipher.decode(""));
+    }
+
+    /**
+     * 替换竞胜/竞失链接中的竞价宏，值未知的宏保持原样
+     *
+     * @param url          原始链接
+     * @param auctionPrice 用于替换价格宏的价格
+     */
+    private String fillAuctionMacros(String url, Double auctionPrice) {
+        String result = url;
+        if (auctionPrice != null) {
+            result = replaceMacro(result, MACRO_AUCTION_PRICE, formatPrice(auctionPrice));
+        }
+        if (bidId != null) {
+            result = replaceMacro(result, MACRO_AUCTION_BID_ID, Uri.encode(bidId));
+        }
+        if (lossReason != null) {
+            result = replaceMacro(result, MACRO_AUCTION_LOSS, String.valueOf(lossReason));
+        }
+        if (minPriceToWin != null) {
+            result = replaceMacro(result, MACRO_AUCTION_MIN_TO_WIN, formatPrice(minPriceToWin));
+        }
+        return result;
+    }
+
+    /**
+     * 同时替换原样和百分号编码形式的宏
+     */
+    private static String replaceMacro(String url, String name, String value) {
+        return url.replace("${" + name + "}", value)
+                .replace("%24%7B" + name + "%7D", value);
+    }
+
+    /**
+     * 价格格式化，避免科学计数法及多余的小数零
+     */
+    private static String formatPrice(Double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
